On the profile's filtered tabs, the refresh indicator disappears as soon as any one call answers or fails, even while another call it should wait for is still loading. Keep it showing until the last of those calls has ended, so users don't take half-loaded data for finished.

Today `call` treats every call in isolation. A successful answer with `refreshes` true runs `stopRefreshing()` at once, and a failure runs it whatever `refreshes` says. Nothing records how many calls the indicator is waiting for, so when two overlap, say a pull to refresh and a newly applied filter, the quicker one ends the indicator for both. `PerformancePresenter` and `AssignmentPresenter` both extend this class, so the remedy belongs here and not in each tab.

I want to keep a set holding one token per refreshing call under way, and stop the indicator only when that set is empty. A plain counter looks simpler, but a call can pass through more than one ending step: an answer is followed by completion, and a callback that throws leads into the error branch. Decrementing twice would corrupt the count, while removing a token twice is harmless. I keep the stop ahead of `onResult` and `handleError`, as now, so moving it wholly into `doFinally` does not fit; there I only drop the token. That also covers a disposed call and the early return for a detached view, so neither leaves a token that keeps a later refresh spinning.

Take calls A and B, both refreshing. Now A's answer stops the indicator while B is loading. With the set, A's answer leaves B's token and nothing stops; B's answer empties the set and `stopRefreshing()` runs. If a call with `refreshes` false fails while B is loading, the indicator stops today and will stay on until B ends. If it fails with nothing awaited, the set is empty and it still stops the indicator. The error itself goes to `handleError` in every case where the view is still attached.

The signature of `call` stays as it is, so both presenters keep compiling. A source that completes without any value does not itself stop the indicator, which is already so; API calls probably always answer or fail. Tests should pin down two overlapping calls ending in either order, a failure during another refresh, a lone failure with `refreshes` false, and a disposed call followed by a fresh one that stops the indicator normally.

@@ -22,21 +22,37 @@
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable) {
 
+    /** One token for each call under way that the refresh indicator waits for. */
+    private val awaited = mutableSetOf<Any>()
+
     fun onAttach(view: V) = attachView(view)
 
     protected fun isRole(role: UserRole) = dataManager.session?.get("type")?.asInt == role.value
 
     protected abstract fun stopRefreshing()
 
-    /** A call; one that the refresh indicator waits for ([refreshes]) stops it when it answers, as any failure does. */
+    /** Stops the refresh indicator, unless it still waits for a call other than the one of [token]. */
+    private fun ended(token: Any) {
+        awaited.remove(token)
+        if (awaited.isEmpty()) stopRefreshing()
+    }
+
+    /**
+     * A call; the refresh indicator waits for it if it [refreshes]. The answer of such a call, or any failure,
+     * stops the indicator once no other call that it waits for is under way.
+     */
     protected fun <T : Any> call(source: Observable<T>, refreshes: Boolean = true, onResult: (T) -> Unit) {
-        compositeDisposable.add(source.subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui()).subscribe({
+        val token = Any()
+        if (refreshes) awaited.add(token)
+        compositeDisposable.add(source.subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui()).doFinally {
+            awaited.remove(token)
+        }.subscribe({
             if (!isViewAttached()) return@subscribe
-            if (refreshes) stopRefreshing()
+            if (refreshes) ended(token)
             onResult(it)
         }, {
             if (!isViewAttached()) return@subscribe
-            stopRefreshing()
+            ended(token)
             handleError(it)
         }))
     }
